Confirming a taken photo can crash the camera screen when the decoded picture already has exactly the size of the preview surface, for example a 640 x 480 JPEG on a 640 x 480 surface. The same can happen when the crop rectangle covers the whole unrotated image. In those cases the image-processing steps hand back the very bitmap they were given, and the code then recycles a bitmap it still needs. Confirming a photo should work for every picture and surface size. Intermediate bitmaps, including the unmirrored copy made for front-camera shots, should still be freed once they are no longer needed.

In onClick_confirmPhoto the JPEG in takenImage is decoded and scaled to the surface size with Bitmap.createScaledBitmap. It is then optionally mirrored, cropped to the rectangle of dv_rectangle and stored through db.setProfileImage. After the scaling and cropping steps the code recycles the bitmap from the previous step and calls System.gc(), following the comment about limiting peak memory. This assumes every step returns a new bitmap. The platform does not promise that.

Bitmap.createScaledBitmap returns the source bitmap unchanged when it already has the requested width and height. Bitmap.createBitmap with a sub-rectangle can also return its source. That happens when the source is immutable, the rectangle starts at 0,0, it spans the full width and height, and there is no matrix or only an identity matrix. A bitmap from BitmapFactory.decodeByteArray is immutable by default, and these options do not set inMutable.

Take a 640 x 480 JPEG on a 640 x 480 surface. Today takenImageProcessed2 is the same object as takenImageProcessed, and takenImageProcessed.recycle() recycles the bitmap the next step reads. In the front-camera branch, the mirrored createBitmap then runs on a recycled bitmap. In the back-camera branch without forced rotation, the crop does the same. Either call throws an exception for the recycled bitmap. Only OutOfMemoryError is caught, so the activity crashes instead of saving the picture or showing a toast.

The second case comes later in the method. On a tablet, where was90DegreesForced stays false, the crop uses rect.left, rect.top, rect.width() and rect.height() with no matrix. If the user drags the rectangle over the whole surface, the crop may return takenImageProcessed3 itself. The unconditional takenImageProcessed3.recycle() then destroys the bitmap just before it is handed to db.setProfileImage. The rotated branch always passes a 90 degree matrix, so it always gets a new bitmap and is not affected.

A third weakness sits in the front-camera branch. Mirroring with preScale(-1, 1) always makes a new bitmap, but takenImageProcessed2 is never recycled there. Only its reference is dropped, so for front-camera shots the full-screen scaled bitmap stays alive through the crop and the database call. That contradicts the stated aim of freeing each intermediate bitmap before the next allocation.

I keep the structure of the method and put an identity check in front of each recycle. The scaled step's source is recycled only if takenImageProcessed2 differs from it. The mirrored branch recycles takenImageProcessed2 after the copy, guarded the same way for symmetry, even though the matrix is never identity. The crop step recycles takenImageProcessed3 only if the crop result is a different object. I considered setting inMutable on the decode options, since mutable sources are never returned as-is by createBitmap. That would not help createScaledBitmap's early return for equal sizes. It would also change the memory behaviour the RGB_565 comment reasons about. Always copying with Bitmap.copy would avoid the aliasing, but it adds a full-size allocation in a method that already fights out-of-memory errors. Comparing references costs nothing and handles both cases directly.

Under the new lines, the 640 x 480 example keeps the shared bitmap alive. Mirroring or cropping proceeds, and the mirrored case then frees the scaled bitmap. The full-surface crop on a tablet hands the live bitmap to setProfileImage. Afterwards takenImageProcessed.recycle() frees it exactly once. A 1280 x 960 JPEG on a 720 x 1280 surface behaves as before, except that with the front camera the scaled intermediate is now freed early. Nothing changes in what is stored, in hasTakenNewProfileImage, in the toasts or in the finish() after an attempt. The comment about recycling intermediates needs a note that shared results are left alone.

Tests should confirm a photo whose decoded size equals the surface size, with both isFrontFacing values. The one-step profile test already passes a 640 x 480 JPEG to onPictureTaken, so a surface of that size probably hits the first case. A test should also cover a rectangle spanning the whole surface with was90DegreesForced false. Each should end with hasTakenNewProfileImage true and no exception.

@@ -209,8 +209,12 @@
 				Bitmap takenImageProcessed = BitmapFactory.decodeByteArray(takenImage, 0, takenImage.length, opts);
 				// Bild auf die Bildschirmgröße vergrößern
 				Bitmap takenImageProcessed2 = Bitmap.createScaledBitmap(takenImageProcessed, surfaceView.getWidth(), surfaceView.getHeight(), false);
-				takenImageProcessed.recycle();
-				System.gc();
+				// createScaledBitmap returns the decoded bitmap itself when it already has the
+				// surface size, so the source may only be recycled if a new bitmap was made.
+				if (takenImageProcessed2 != takenImageProcessed) {
+					takenImageProcessed.recycle();
+					System.gc();
+				}
 				takenImageProcessed = null;
 				// Bild horizontal gespiegelt, falls Frontkamera verwendet
 				if (isFrontFacing) {
@@ -219,6 +223,12 @@
 					m.preScale(-1, 1);
 					takenImageProcessed = Bitmap.createBitmap(takenImageProcessed2, 0, 0, takenImageProcessed2.getWidth(), takenImageProcessed2.getHeight(), m, false);
 					takenImageProcessed.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+					// The mirrored copy replaces the scaled bitmap, which is no longer needed.
+					if (takenImageProcessed != takenImageProcessed2) {
+						takenImageProcessed2.recycle();
+						System.gc();
+					}
+					takenImageProcessed2 = null;
 				} else {
 					takenImageProcessed = takenImageProcessed2;
 				}
@@ -243,9 +253,12 @@
 					takenImageProcessed4 = null;
 				}
 				// Each intermediate bitmap is recycled once it is no longer needed, to limit peak
-				// memory before the next allocation.
-				takenImageProcessed3.recycle();
-				System.gc();
+				// memory before the next allocation. A crop covering the whole unrotated bitmap
+				// may return that bitmap itself, which must then stay alive.
+				if (takenImageProcessed != takenImageProcessed3) {
+					takenImageProcessed3.recycle();
+					System.gc();
+				}
 				takenImageProcessed3 = null;
 				// Bild als Profilbild speichern und bei Erfolg ein dementsprechendes Flag setzen
 				if (!db.setProfileImage(takenImageProcessed)) {
